The recharge query client can only decode a reply handed over as a String. Calling parseXML with a byte array or an input stream throws UnsupportedOperationException. These overloads should decode the reply the same way, honour the encoding the document declares, and report failures as null.

Today only parseXML(String) does any work. It builds a SAXReader with DOCTYPE declarations disallowed, reads the text through a StringReader, and walks the pkgH and pkgC children into an APPMessage. Any failure is logged and gives null. The byte-array and InputStream overloads just throw UnsupportedOperationException. A caller that holds the raw reply bytes from a socket or an HTTP body therefore has to guess a charset and build a String first. That guess can garble gambler_name or result text if the reply declares an encoding other than the one assumed.

I want all three overloads to share one decoding path. Rather than copy the pkgC loop, I move the body of the String method into a private parseSource that takes an org.xml.sax.InputSource, and hand SAXReader the source directly. The public methods only wrap their input: a StringReader for the string, a ByteArrayInputStream for the bytes, and the stream as it is. I reject the shortcut of turning bytes into a String with a fixed charset, because it is exactly the guess I want to avoid. Given a byte stream, the parser reads the encoding from the XML declaration itself. Reading into a Document and feeding asXML() back into parseXML(String) would also work, but it parses twice. The hardened reader setup and the per-element handling stay untouched, so every overload gets the same rules.

For null input, the old String path hit the NullPointerException from new StringReader(null) inside the try, logged it and returned null. To keep that, the String and byte-array wrappers pass a null InputSource when given null. reader.read then fails inside the same try and returns null. InputSource accepts a null stream, so the stream overload behaves the same way. The stream is not closed here, because the caller owns it. The file header comment says the overloads throw, so it has to be corrected.

Take a reply whose pkgC holds recharge_type 2 and recharge_money 100.50, encoded in GBK with a matching declaration. Today parseXML(bytes) throws UnsupportedOperationException. Afterwards it returns an APPMessage whose content has rechargeType 2 and rechargeMoney 100.50, with Chinese text intact. A test should feed the same reply as a String, as bytes and as a stream and expect equal fields, and should expect null for a malformed byte array. The existing String round trip in the exchange test must keep passing unchanged.

@@ -3,8 +3,8 @@
  * header element and a pkgC block of credentials, gambler_name and dealer_serial in a pkg root.
  * parseXML fills an AgentRechargeQueryReqRes from the reply's pkgC children, taking the type and
  * money from recharge_type and recharge_money. Failures are logged and reported as a null return,
- * never thrown. The byte-array and stream overloads of parseXML throw
- * UnsupportedOperationException.
+ * never thrown. The byte-array and stream overloads of parseXML follow the same rules and let the
+ * parser take the character encoding from the document's own declaration.
  */
 package com.dravafen.protocols.client.agents;
 
@@ -17,6 +17,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -27,6 +28,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  * Holds no per-instance data; every call builds its own document and reader.
@@ -64,6 +66,14 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        return parseSource(xml == null ? null : new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Shared by every parseXML overload so strings, bytes and streams are decoded alike. A null
+     * source fails inside the try and gives null.
+     */
+    private APPMessage parseSource(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         // Fields whose elements are missing from the reply are left untouched on this object.
@@ -72,7 +82,7 @@
             // Reject DOCTYPE declarations so external entities are never resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -119,11 +129,12 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return parseSource(xmlInBytes == null ? null : new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The stream belongs to the caller and is left open.
+        return parseSource(new InputSource(xmlInput));
     }
 }
